The calibration start screen has a help text (the start-calibration hint) that users can never open. The options menu is switched off here, so unlike the other calibration screens there is no way to reach help before starting or restoring a calibration. Users should get a help entry in the toolbar menu that shows this hint, while the up arrow keeps working as it does now.

Right now `onCreateOptionsMenu` returns false without touching the menu, and its comment admits that this screen has no help item. The class still overrides `showHelp`, which opens an OK dialog with `titleHelp` and `startCalibrHint`. Nothing in the file calls it, so that text is dead for the user. The need is clear: this screen asks whether to start a calibration or to restore one, and restoring loses coefficients. A short explanation is most useful exactly here.

The simplest fix is to build the menu in code instead of inflating a menu resource. I would call `menu.add` with the existing `R.string.titleHelp` as the item title, return true so the menu shows, and handle the item in `onOptionsItemSelected` by calling `showHelp()`. This needs no new layout or menu file and uses only resources the class already refers to. I considered calling `super.onCreateOptionsMenu`, since the base window probably sets up the other screens' help item. I don't do that here, because this method never called super and I don't want to pull in items whose handling I can't rely on for this screen. The item id is a private constant set to `Menu.FIRST`. Resource ids and `android.R.id.home` are large generated values, so a collision is unlikely.

`onOptionsItemSelected` must claim only the help id and pass everything else to `super.onOptionsItemSelected(item)`. The toolbar is set up with `setDisplayHomeAsUpEnabled(true)`, so the up arrow arrives through the same path and has to keep reaching whatever handles it today. This still needs checking: the base class probably does not declare `onOptionsItemSelected` as final, otherwise the override will not compile. The method needs a new `android.view.MenuItem` import. The comment in `onCreateOptionsMenu` that says there is no help item becomes false and is replaced.

Edge cases: help has to work whatever state the buttons are in. While the restore dialog is open or the service is in state 6, both buttons are disabled, but the menu item does not depend on them and only shows a dialog. It does not touch the service, so it cannot disturb polling or the status and phase values. If `onCreate` finishes early because `Detector.checkService() != ""` held (a reference comparison, not an emptiness check), the screen closes anyway and the menu never matters. Nothing outside this class changes. The settings screen still launches the activity the same way, and `CalibrMessageHandler` still casts to the same type.

As an example, take a user on this screen who opens the toolbar menu. Today no overflow menu exists, because the method returns false, so nothing can be chosen and only the up arrow does anything. Afterwards the menu holds one entry titled with `titleHelp`, and choosing it shows the `startCalibrHint` dialog and returns true. Pressing the up arrow today goes to the inherited handler, and afterwards it still goes there through the super call. A test should pin down that the menu contains exactly one item, that selecting it opens the hint dialog, and that any other item id returns whatever the base class returns.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -145,11 +146,31 @@
 		super.onStop();
 	}
 
+	/**
+	 * Menu id of the help item added in onCreateOptionsMenu.
+	 */
+	private static final int MENU_HELP = Menu.FIRST;
+
 	@Override
 	public final boolean onCreateOptionsMenu(final Menu menu) {
-		// Returning false shows no options menu, so unlike the other calibration screens this one
-		// has no help item.
-		return false;
+		// A single help item opens the start hint, so this screen offers help like the other
+		// calibration screens.
+		menu.add(Menu.NONE, MENU_HELP, Menu.NONE, R.string.titleHelp);
+		return true;
+	}
+
+	/**
+	 * Menü-Auswahl
+	 * 
+	 */
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		if (item.getItemId() == MENU_HELP) {
+			showHelp();
+			return true;
+		}
+		// Everything else, such as the up arrow, goes on to the base class.
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
